Every time the activity resumes, polling runs the task at once, however recently it last ran. A brief loss of focus therefore costs a poll and pushes the delay strategy forward. Polls are also used up when polling starts while the activity is hidden, although the task never runs.

Only real runs should use up polls, and hidden polling should wait for the next resume. A resume should still check promptly, but no sooner than the configured initial interval after the last run, unless the next run is already due. Stopping from inside the task must leave nothing scheduled, and resuming after the limit should do nothing.

The poll count is a limited budget, and the observer spends it in places where nothing useful happens. While `running` is true, `onResume` removes any pending post and posts `taskRunnable` with no delay. That run is a full tick: it calls the task, asks `strategy.nextDelay` for a new interval, increments `currentPollCount` and stores it in the view model. The observer keeps no record of when the next run was planned or when the last one happened, so `onResume` cannot tell a half-second interruption from a long absence.

Suppose the task runs at time 0 and the strategy returns 12000 ms. The activity pauses at 1000 ms and resumes at 1500 ms. Under the present lines the task runs again at 1500 ms, the count rises by one, and the strategy moves on from 12000 although almost none of that delay has passed. Several short interruptions in a row each cost a poll in the same way, and with a growing strategy they leave the user waiting longer afterwards.

The second waste is in the tick itself. If the activity is missing or below STARTED, the runnable logs a warning and skips `task.run()`, but it still advances the interval, increments the count and reschedules. `onPause` drops the pending post, so this mostly matters when `onPollingStart` is called while the activity is already hidden. With a fixed 3000 ms delay, one hidden minute has ticks at 0, 3000 and so on up to 60000 ms, which is 21 polls spent without a single call of the task.

The simplest answer to the first problem is to remember the planned time and let `onResume` wait for whatever remains of it. I do not want only that. This code polls for a payment channel, so a user probably returns from somewhere else expecting a fresh result. With 12000 ms planned and a return at 8000 ms, waiting another 4000 ms would be a clear step back from today's immediate run.

So a resume may pull the next run forward, but not closer to the previous run than the configured initial interval. I take `initialInterval` for this because it is already read from the config, with 3000 ms as its default, and it needs no new setting. I keep it in `resumeGap`, since `currentInterval` starts with the same value but is overwritten after each run. If the config gives 0, a resume runs the task immediately, exactly as now.

Two timestamps are enough: `nextTickAt` for the planned tick and `lastRunAt` for the start of the last real run. On resume the target is the smaller of `nextTickAt` and `lastRunAt + resumeGap`, and the delay is that target minus the current time, never below zero. Taking the minimum matters for strategies that return less than the initial interval, because a resume must never push a run later than it was planned.

In the first example the target is the smaller of 12000 and 3000, so the resume at 1500 ms posts with a delay of 1500 ms and the task runs at 3000 ms. In the second example the same target of 3000 has already passed by 8000 ms, so the delay is 0 and the user gets the immediate check. With a fixed 3000 ms delay both candidates coincide, and a short pause changes nothing in the schedule.

I use `SystemClock.elapsedRealtime()` for both timestamps. The wall clock can be changed by the user, and the uptime clock behind `postDelayed` stops during deep sleep. Someone who returns after the device has slept should find the run overdue, and only elapsed real time gives that result.

For a hidden activity I prefer holding the tick to rescheduling it without counting. Rescheduling would wake the handler indefinitely, because the poll limit would no longer end the chain. A held tick simply returns and leaves `nextTickAt` in the past, so the next `onResume` computes a delay of 0 and the task runs then. If the activity reference has been cleared, no resume follows and polling ends quietly. The cost is that an activity which becomes started but not resumed waits for the resume, and I accept that.

The rescheduling step at the end of the tick has a related flaw. It posts again without checking `running`, so if the task calls `onPollingStop` synchronously, a stale post remains after the stop. Should `onPollingStart` follow before that post fires, both posts find `running` true and two chains continue side by side. The new tick schedules itself only if `running` still holds and nothing was planned during the task. A stop followed by a start inside the task therefore keeps the immediate run that the start asked for.

All delayed posting goes through one function, `scheduleTick`, which records the planned time, removes any earlier post and then posts. This keeps the timestamp and the handler in agreement and guarantees a single chain. `onPollingStart` calls it with 0, which still means an immediate post. `onPollingStop` and `onDestroy` clear `nextTickAt`, while `onPause` deliberately leaves it, since the resume needs it.

The limit check keeps its `>` comparison, so the default of 600 still permits counts 0 through 600. When the limit is reached I clear `nextTickAt`, and `resumeDelay` then returns null, so a resume posts nothing. Today each resume after the limit posts a tick that only logs the warning again. A stop followed by a start still reaches the check and ends there, because the count is not reset.

The constructor and the overridden methods keep their signatures, so `ChannelPollProviderImpl`, which passes the activity reference, pay type, token and task, needs no change. Registering on an activity that is already resumed can deliver `onResume` during construction, but `running` is false at that point and the callback does nothing. The new fields are also declared before the `init` block, so they are initialised by then.

Tests need a controllable main looper and clock. They should pin the resume at 1500 ms that runs at 3000 ms, the resume at 8000 ms that runs at once, and a strategy delay shorter than the initial interval that is not lengthened. They should also check that a start while hidden leaves the count alone until the resume, that stopping inside the task leaves no pending post, that stopping and starting inside the task yields one chain, and that a resume after the limit does not call the task.

@@ -5,12 +5,15 @@
  * restores the poll count from an activity-scoped ViewModel and registers itself on the activity
  * lifecycle. onPollingStart posts taskRunnable, which reschedules itself after each run with the
  * delay the strategy returns, until stopped or past the maximum count. Lifecycle callbacks pause
- * and resume the pending post without changing running.
+ * and resume the pending post without changing running. A resume keeps the planned time of the next
+ * run or pulls it forward, and a tick that finds the activity hidden waits for the next resume
+ * without using up a poll.
  */
 package com.oplus.pay.channel.poll
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +43,15 @@
     private var maxPollCount = 600
     // 最大轮询间隔
     private var maxInterval = 25 * 1000L
+    // 恢复后与上一次执行之间的最小间隔
+    private var resumeGap = 3000L
+    /**
+     * Planned time of the next tick, in SystemClock.elapsedRealtime terms. It survives a pause and
+     * lies in the past while a tick is held for a hidden activity. Null means nothing is planned.
+     */
+    private var nextTickAt: Long? = null
+    /** Start of the last real run of the task, on the same clock; null before the first run. */
+    private var lastRunAt: Long? = null
     /**
      * True between onPollingStart and onPollingStop; pause and destroy leave it unchanged, and
      * taskRunnable checks it before each run.
@@ -53,38 +65,7 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val taskRunnable: Runnable by lazy {
-        Runnable {
-            if (!running) {  // 如果已停止，则退出
-                return@Runnable
-            }
-            // The check uses > rather than >=, so with the default 600 the task runs at counts 0
-            // through 600, which is 601 runs. After that the runnable stops rescheduling itself
-            // while running stays true.
-            if (currentPollCount > maxPollCount) {
-                PayLogUtil.logWarnWithTag("PollingTaskObserver", "currentPollCount reach max return !")
-                return@Runnable
-            }
-            PayLogUtil.logDebugWithTag("PollingTaskObserver", "task----- RUN : currentPollCount:$currentPollCount")
-            // 检查 Activity 生命周期状态
-            val currentState = activityRef.get()?.lifecycle?.currentState
-            // A missing activity, or one below STARTED, skips the task for this tick but still
-            // advances the delay and the count, so polls are used up while the screen is hidden.
-            if (currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                task.run()
-            } else {
-                PayLogUtil.logWarnWithTag("PollingTaskObserver", "no isAtLeast Lifecycle.State.STARTED ")
-            }
-            // Each delay is derived from the previous one, so the sequence starts from
-            // initialInterval, 3000 ms by default.
-            currentInterval = strategy.nextDelay(currentInterval)
-            // 累加 pollCount
-            currentPollCount++
-            viewModel?.pollCount = currentPollCount
-            // 递归调度
-            handler.postDelayed(taskRunnable, currentInterval)
-        }
-    }
+    private val taskRunnable = Runnable { onTick() }
     /**
      * Scoped to the activity, so the stored pollCount outlives a configuration change and a new
      * observer continues counting instead of starting at 0.
@@ -121,6 +102,8 @@
         }
 
         this.currentInterval = pollConfig?.initialInterval ?: 3000L
+        // Kept separately, because currentInterval is overwritten after every run.
+        this.resumeGap = this.currentInterval
         this.maxPollCount = pollConfig?.maxPollCount ?: 600
         // maxInterval must be set before createStrategy runs, because the accumulative strategy
         // receives it as its cap.
@@ -135,6 +118,60 @@
 
     }
 
+    private fun onTick() {
+        if (!running) {  // 如果已停止，则退出
+            return
+        }
+        // The check uses > rather than >=, so with the default 600 the task runs at counts 0
+        // through 600, which is 601 runs. After that nothing is planned any more, so a resume
+        // posts nothing, while running stays true.
+        if (currentPollCount > maxPollCount) {
+            PayLogUtil.logWarnWithTag("PollingTaskObserver", "currentPollCount reach max return !")
+            nextTickAt = null
+            return
+        }
+        PayLogUtil.logDebugWithTag("PollingTaskObserver", "task----- RUN : currentPollCount:$currentPollCount")
+        // 检查 Activity 生命周期状态
+        val currentState = activityRef.get()?.lifecycle?.currentState
+        // A missing activity, or one below STARTED, holds the tick: the delay and the count stay
+        // as they are, and nextTickAt is left overdue so that onResume runs the task at once.
+        if (currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
+            PayLogUtil.logWarnWithTag("PollingTaskObserver", "no isAtLeast Lifecycle.State.STARTED ")
+            return
+        }
+        nextTickAt = null
+        lastRunAt = SystemClock.elapsedRealtime()
+        task.run()
+        // Each delay is derived from the previous one, so the sequence starts from
+        // initialInterval, 3000 ms by default.
+        currentInterval = strategy.nextDelay(currentInterval)
+        // 累加 pollCount
+        currentPollCount++
+        viewModel?.pollCount = currentPollCount
+        // The task may have stopped polling, or stopped and started it again; in the second case
+        // a tick is already planned and must not be replaced.
+        if (running && nextTickAt == null) {
+            scheduleTick(currentInterval)
+        }
+    }
+
+    /** Plans the next tick and replaces any pending one, so there is only ever a single chain. */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis
+        handler.removeCallbacks(taskRunnable)
+        handler.postDelayed(taskRunnable, delayMillis)
+    }
+
+    /**
+     * Delay until the next tick after a resume, or null if nothing is planned. The tick may come
+     * earlier than planned, but not within resumeGap of the last run unless it was due by then.
+     */
+    private fun resumeDelay(): Long? {
+        val plannedAt = nextTickAt ?: return null
+        val earliestAt = lastRunAt?.let { it + resumeGap } ?: plannedAt
+        return (minOf(plannedAt, earliestAt) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun createStrategy(pollConfig: PollConfig?): PollInterval {
         // pollType is compared in order against the fixed, accumulative and random values; any
         // other type, or a missing config, falls back to a fixed 3000 ms step.
@@ -163,7 +200,7 @@
         // the handler.
         if (!running) {  // 防止重复启动
             running = true
-            handler.post(taskRunnable)  // 立即执行一次
+            scheduleTick(0L)  // 立即执行一次
         }
     }
 
@@ -171,6 +208,7 @@
         if (running) {
             running = false
             handler.removeCallbacks(taskRunnable)  // 移除待执行的任务
+            nextTickAt = null
         }
     }
 
@@ -178,12 +216,14 @@
         super.onDestroy(owner)
         // Clears every pending post on this handler, but running is not reset.
         handler.removeCallbacksAndMessages(null)
+        nextTickAt = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         if (running) {
-            // The pending tick is dropped while paused; onResume posts it again.
+            // The pending post is dropped while paused, but nextTickAt is kept, so that onResume
+            // can work out how much of the delay is left.
             handler.removeCallbacks(taskRunnable)
         }
     }
@@ -191,10 +231,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (running) {
-            // Removing first keeps a single chain; the repost runs the task immediately rather
-            // than after the remaining delay.
-            handler.removeCallbacks(taskRunnable)
-            handler.post(taskRunnable)
+            // An overdue tick runs immediately; after a short pause the rest of the gap is waited
+            // out first. Nothing is posted once the maximum count has been reached.
+            resumeDelay()?.let { scheduleTick(it) }
         }
     }
 }
